When settings.yml on disk lacks a key, every lookup for it comes back empty. This happens when a newer plugin version adds a message, a server owner deletes a line, or the file fails to parse during a reload. A missing message template comes back as null, and a missing starting balance comes back as 0. The plugin already ships a complete settings.yml inside its jar. Keys missing from the file on disk should fall back to those bundled values. This should apply at startup and after a reload, and the fallback values should not be written back into the file.

Today the settings configuration is built only from the file on disk. At startup, createCustomConfig copies the bundled settings.yml into the data folder only when the file is missing. An existing file is kept with `replace` set to false. After that, `settingsConfig.load(settingsFile)` reads exactly what is on disk. reloadCustomConfigs swaps in `YamlConfiguration.loadConfiguration(settingsFile)`. Nothing links the loaded object to the copy of settings.yml inside the jar, so any key absent on disk is absent in memory.

The callers read the settings with unguarded lookups. The command classes call `plugin.getSettings().getString("Messages.Error.Player-Null")` and `getString("Messages.Reload.Reload")` and pass the result straight into `Colors.color(...)`. Some also chain `.replace(...)`. If the key is missing, getString returns null, and that null probably ends in a NullPointerException inside the command. The starting balance is read by the join listener, probably with getInt, which quietly yields 0 for a missing key. So an owner who updates the jar but keeps an older settings.yml gets broken commands for every new key, and nothing says why.

Reload makes this worse. The existing comment already notes that loadConfiguration does not throw. A settings.yml with a syntax error comes back as an empty or partial configuration rather than an exception. After a careless edit and `/zpointssystem` reload, every message the plugin sends can turn into null in one step.

The fix I want is Bukkit's own defaults mechanism. A MemoryConfiguration can be given a second Configuration through setDefaults. Lookups such as getString(path) and getInt(path) fall back to it whenever the path is not set in the primary values. I read the bundled resource with `getResource("settings.yml")`, which JavaPlugin already offers next to the saveResource calls this file uses. I turn it into a configuration with `YamlConfiguration.loadConfiguration(Reader)`, wrapping the stream in an InputStreamReader with UTF-8. The result becomes the defaults of the settings object.

I leave copyDefaults off on purpose. With it off, getValues(false) and the YAML dump used by save only see values actually set on the object. saveCustomConfig therefore keeps writing settings.yml with exactly the keys loaded from disk, and the fallback values never leak into the owner's file. The file's contents stay as the owner wrote them, and nothing a server relies on changes shape. The alternative suggested by saveResource's `replace` flag is to overwrite settings.yml with the bundled copy or merge keys into it. That would destroy customised messages or rewrite the owner's file layout, so I rule it out.

The defaults must be attached in both places that create a settings object. In createCustomConfig I attach them right after the two load calls inside the existing try block. If loading throws, the method still aborts exactly as before. In reloadCustomConfigs the settings object is replaced rather than refilled, so the fresh object has no defaults unless I attach them again after loadConfiguration. I put the attaching in one small private method and call it from both places so the two paths cannot drift apart.

The bundled resource might be missing from the jar, or reading it might fail with an IOException. In either case I return null and simply set no defaults. That is exactly today's behaviour, so startup never fails over a fallback that is only a convenience. The reader is closed with try-with-resources, and closing it also closes the stream from getResource. The data configuration gets no defaults. It maps UUID strings to balances, and the bundled data.yml has nothing meaningful to fall back on per player.

Here is one example. Suppose settings.yml on disk has every message except `Messages.Reload.Reload`. Today, after `/zpointssystem` reload, `plugin.getSettings().getString("Messages.Reload.Reload")` returns null and the confirmation cannot be sent. With the change, the same call returns the value in the bundled settings.yml, and the owner's other messages are still used as written. Here is a second example. Suppose settings.yml has a typo that makes the YAML invalid, and the owner reloads. Today loadConfiguration yields an empty or partial configuration, and every message lookup for a lost key gives null and every number gives 0. Afterwards those same lookups give the bundled values until the file is fixed. A key that is present on disk always wins over the default, even when its value differs from the bundled one.

There is one visible behaviour change worth stating. An owner who deleted a message key to silence it now gets the bundled text instead of a null. Since that null probably caused an exception rather than silence, I don't think anyone relies on it. Setting the key to an empty string on disk still overrides the default. A caller that uses `contains(path)` would now see true for a key that exists only in the defaults, because contains considers defaults unless told otherwise. None of the lookups I know of use it, but that still has to be checked. `isSet` keeps ignoring defaults.

A few comments need mending. The class header describes the settings configuration as read from disk only, so it gains a sentence about the bundled fallback. The comment in saveCustomConfig explains what gets written, so it should say that fallback values are not. The javadoc on reloadCustomConfigs should say that the fresh settings object gets the defaults again. The remark in the catch block about loadConfiguration not throwing stays true and stays as is.

The new code needs four imports: InputStream, InputStreamReader, Reader and StandardCharsets. It calls nothing outside the standard library and the Bukkit API the file already depends on. getSettings, getData, saveCustomConfig and reloadCustomConfigs keep their names and signatures. Every existing lookup of a key that exists on disk returns the same value as before.

A test should pin down four things. First, with a settings.yml on disk that lacks a key present in the bundled resource, getSettings().getString of that key returns the bundled value. Second, a key present on disk with a different value returns the disk value. Third, after saveCustomConfig the file on disk still lacks the missing key. Fourth, after reloadCustomConfigs on a file that has lost keys, the lookups again fall back rather than returning null.

@@ -4,12 +4,18 @@
  * configuration supplies message templates and the starting balance, while the data configuration
  * maps player UUID strings to point balances. Other classes read through getSettings and getData,
  * change the data configuration in place, and call saveCustomConfig to write both files back.
- * reloadCustomConfigs swaps in fresh objects read from disk.
+ * reloadCustomConfigs swaps in fresh objects read from disk. The settings configuration uses the
+ * settings.yml bundled in the jar as its defaults, so a key missing from the file on disk still
+ * resolves to the bundled value without being written into that file.
  */
 package plugins.zrhpvp.zpointssystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -87,6 +93,9 @@
         try {
             settingsConfig.load(settingsFile);
             dataConfig.load(dataFile);
+            // Attached after loading so keys absent from the file on disk fall back to the
+            // bundled settings.yml.
+            applySettingsDefaults(settingsConfig);
 
         } catch (IOException | InvalidConfigurationException e) {
             // A read or parse failure at startup aborts enabling, whereas reloadCustomConfigs uses
@@ -99,6 +108,8 @@
         try {
             // Both files are written on every save, even when only balances changed, so edits to
             // settings.yml made on disk since the last load are replaced by the in-memory copy.
+            // Fallback values from the bundled settings.yml are not written, since copyDefaults
+            // stays off.
             getSettings().save(settingsFile);
             getData().save(dataFile);
 
@@ -108,10 +119,43 @@
 
     /**
      * Replaces the objects rather than refilling them, so a caller still holding the old reference
-     * keeps reading the old values.
+     * keeps reading the old values. The fresh settings object gets the bundled defaults again, so
+     * a settings.yml that loadConfiguration turns into an empty or partial configuration still
+     * yields the bundled values for the keys it lost.
      */
     public void reloadCustomConfigs() {
         settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        applySettingsDefaults(settingsConfig);
+    }
+
+    /**
+     * Uses the bundled settings as defaults, so a key missing from the settings.yml on disk still
+     * resolves through getString or getInt. copyDefaults stays off, so saveCustomConfig writes
+     * only the keys that were loaded from disk or set in memory.
+     */
+    private void applySettingsDefaults(FileConfiguration settings) {
+        FileConfiguration defaults = loadBundledSettings();
+        if (defaults != null) {
+            settings.setDefaults(defaults);
+        }
+    }
+
+    /**
+     * Reads the settings.yml bundled inside the plugin jar. Returns null when the jar carries no
+     * such resource or it cannot be read, in which case the settings have no fallback values.
+     */
+    private FileConfiguration loadBundledSettings() {
+        InputStream stream = getResource("settings.yml");
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
